The match odds tab always shows all three sections (Asian, European and over/under), even when the server sends an empty or missing list for one of them. The user then sees a section header with nothing under it. Because the container view is reused, a later response cannot hide a section either. Sections with no odds should be hidden, and sections with odds should be shown. This must be re-decided on every successful response so a refreshed match shows only what it has. Error toasts and other response codes should behave as they do now.

On a 0000 response, the handler stores the three odds lists on the UI. It inflates the odds container once and keeps it in ui.matchHeaderView, then looks up the three panel layouts again. Next it sets viewAsiaOdds, viewEuropeOdds and viewDaXiaoOdds to View.VISIBLE with no condition, calls the three show methods, and finally hands the container to replaceTab on the selected tab. The comment above the visibility calls says it plainly: all three wrappers are made visible because all three lists are drawn below. That assumption is the gap. A match often has no over/under odds, or no Asian handicap. The wrapper still appears, with its title and an empty panel.

The reused container makes this worse in one respect and easier to fix in another. It is worse because any visibility state we set persists across responses. It is easier because we can decide visibility fresh each time, without re-inflating. So the rule is simple. On every 0000 response, each wrapper is shown if its list has at least one entry and hidden with View.GONE otherwise. Setting GONE explicitly matters. A section that had odds on the first load and has none on a refresh must disappear. Only setting VISIBLE conditionally would leave it on screen.

I want to keep drawing exactly as it is. The three show methods are already called on every 0000 response, whatever the list contents, so they presumably already cope with empty lists and with redrawing into the same panel. Skipping the draw for empty sections would leave old rows inside a hidden layout. Those rows would reappear if the section became visible again before a redraw. Calling the show methods as today keeps the panel contents in step with the stored lists. Only the wrapper visibility changes. This also means nothing about what gets stored through setAsiaOddsList and its siblings changes.

To decide "has odds" I add a small static helper that takes a List<?> and returns true when the list is non-null and not empty. The getters are passed straight into setters that are named after lists, so they probably return a java.util.List or a subtype. Passing them to a List<?> parameter accepts any element type. That needs the java.util.List import. I compute three booleans right after the lists are stored, from the bean's getters, so the decision is made on exactly the data that is about to be drawn.

The three repeated findViewById(...).setVisibility(...) statements become calls to a second helper. It takes the wrapper id and the flag and sets VISIBLE or GONE on ui.matchHeaderView. This keeps the handler readable and puts the visibility rule in one place. I considered a View.INVISIBLE choice, but that would keep the empty section's space in the layout, which is the very thing that looks broken. GONE collapses it.

An edge case remains: all three lists are empty. Then all three wrappers are hidden and the tab shows an empty container. That is still more honest than three empty headed panels. No existing string resource describes "no odds for this match". The error strings are used for the 9999 and 1111 cases, and reusing one of them would misstate the situation. So I leave that case as an empty tab and still call replaceTab as today, so the selected tab keeps behaving the same. The 9999 and 1111 toasts, and the silence for other codes and a null bean, are untouched.

Two examples. First, the Asian list has three entries, the European list has five, and the daxiao list is empty. Today all three wrappers are VISIBLE and the daxiao panel shows its header with no rows. With the change, viewAsiaOdds and viewEuropeOdds are VISIBLE and viewDaXiaoOdds is GONE. Second, a refresh of a match whose first response had all three lists populated now returns a null European list. Today the European wrapper stays VISIBLE with whatever the show method draws for it. With the change it is set GONE on the reused container, while the other two stay VISIBLE.

The header comment at the top of the class says the handler draws each list into its own panel and swaps the container in. I extend it to say that a section whose list is null or empty is hidden, and that this is decided again on each response. The inline comment claiming all three wrappers are made visible becomes false, so I rewrite it to describe the per-section rule.

A test should pin down a few cases. Each wrapper's visibility should follow its own list for mixed inputs. A null list should count as empty. A second successful response should hide a section that was visible after the first, and show one that was hidden. And 9999, 1111 and other codes should leave the container's visibility state as it was.

@@ -1,11 +1,15 @@
 /*
  * Handles the football odds response. It stores the Asian, European and daxiao odds lists and
  * draws each into its own panel of one container, then swaps that container into the selected tab.
+ * A section whose odds list is null or empty is hidden, and a section with odds is shown; this is
+ * decided again on every successful response, so a refresh can hide or reveal sections.
  * The container is kept in ui.matchHeaderView and inflated only the first time, so later responses
  * redraw into the same view. The three panel layouts are looked up again on every call. Codes 9999
  * and 1111 show toasts; other codes and a null bean do nothing.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -40,6 +44,11 @@
 				MatchDetailUI.setEuropOddsList(ui,newBean.getEuropOddsList());
 				MatchDetailUI.setDaxiaoOddsList(ui,newBean.getDaxiaoOddsList());
 
+				// Whether each kind of odds has anything to show decides if its section appears.
+				boolean hasAsiaOdds = hasOdds(newBean.getAsiaOddsList());
+				boolean hasEuropeOdds = hasOdds(newBean.getEuropOddsList());
+				boolean hasDaXiaoOdds = hasOdds(newBean.getDaxiaoOddsList());
+
 				// The container is inflated only when none is held yet; after that the same view
 				// is reused.
 				if (ui.matchHeaderView == null) {
@@ -54,14 +63,12 @@
 				MatchDetailUI.setDaXiaoOddsLayout(ui,(LinearLayout) ui.matchHeaderView
 						.findViewById(R.id.linearDaXiaoOdds));
 
-				// All three section wrappers are made visible because all three lists are drawn
-				// below.
-				ui.matchHeaderView.findViewById(R.id.viewAsiaOdds).setVisibility(
-						View.VISIBLE);
-				ui.matchHeaderView.findViewById(R.id.viewEuropeOdds).setVisibility(
-						View.VISIBLE);
-				ui.matchHeaderView.findViewById(R.id.viewDaXiaoOdds).setVisibility(
-						View.VISIBLE);
+				// Each section wrapper is shown only when its list has odds and hidden otherwise.
+				// Both states are set every time because the container may be reused from an
+				// earlier response.
+				setSectionVisible(R.id.viewAsiaOdds, hasAsiaOdds);
+				setSectionVisible(R.id.viewEuropeOdds, hasEuropeOdds);
+				setSectionVisible(R.id.viewDaXiaoOdds, hasDaXiaoOdds);
 				MatchDetailUI.showAsiaOdds(ui,MatchDetailUI.getAsiaOddsLayout(ui));
 				MatchDetailUI.showEuropeOdds(ui,MatchDetailUI.getEuropeOddsLayout(ui));
 				MatchDetailUI.showDaXiaoOdds(ui,MatchDetailUI.getDaXiaoOddsLayout(ui));
@@ -80,4 +87,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given odds list holds at least one entry.
+	 */
+	private static boolean hasOdds(List<?> oddsList) {
+		return oddsList != null && !oddsList.isEmpty();
+	}
+
+	/**
+	 * Shows the section wrapper with the given id when it has odds and hides it otherwise, so a
+	 * reused container does not keep an empty section from an earlier response on screen.
+	 */
+	private void setSectionVisible(int wrapperId, boolean hasData) {
+		ui.matchHeaderView.findViewById(wrapperId).setVisibility(
+				hasData ? View.VISIBLE : View.GONE);
+	}
 }
